The travel search results section gives no trace of what it does. A tap with no listener set simply vanishes, a result with no name or address shows up as a half-blank row, and a null result stays unnoticed until its row is drawn. Each new result list also replaces the old one silently.

Make these situations visible in the Android log: lists being replaced, incomplete or null results and where they sit, the tap listener being set or cleared, and taps, handled or ignored. Keep place names and addresses out of the log. Display, clicks and exceptions must stay as they are.

The section has three ways to go wrong quietly. In the click handler, `iOnTravelClick` is checked for null and nothing happens when it is missing, so a tap that reaches the row but has nobody to receive it looks exactly like a tap that never arrived. In binding, `getName()` and `getAddress()` go straight into `setText`, so a place without an address gives a row with an empty second line. And `setData` swaps the whole list without recording how many rows went or came.

A null element is the worst of these. `setData` accepts it, because `addAll` on an `ArrayList` takes null entries, and the failure comes only when that position is bound and `bean.getName()` is called on null. The stack trace then points at binding, not at the list that brought the null in. What is needed is a message at the moment the list arrives, while the cause is still close.

I therefore inspect the data in `setData` rather than in `onBindViewHolder`. Binding runs again whenever a row is redrawn or recycled, so a warning there would repeat while the user scrolls, and it would miss rows that never come on screen. One pass over the list gives one summary per `setData` call, covering every row. The cost is one extra loop over search results, calling two getters that are probably plain field reads.

The inspection runs after `addAll` and before `notifyDataSetChanged`. That order matters for a null argument: `clear` and `addAll` keep their order, so `addAll(null)` still throws as it does today, and no summary is written for a list that was never taken over. The old size has to be read before `clear`, otherwise the message would always claim that 0 rows were replaced. The scan itself must tolerate null elements, since throwing from `setData` for them would move an exception that callers now meet only at binding.

Take a section that holds 5 rows and receives 3 places, where the second has a null address and the third is null. Under the present lines the list is swapped, the first row is fine, the second shows an empty address, and the third throws a `NullPointerException` when bound, with nothing logged beforehand. Under the new lines the same things happen, but `setData` first logs "setData: 5 rows replaced by 3", then an error naming null places at rows [2] and a warning naming rows [1] as having no address. An empty list passed to the same section logs "setData: 5 rows replaced by 0" and no warnings.

For taps, the handler now separates the two cases. With no listener it logs a warning and returns; with one it logs at debug level and then calls `onClick(bean)` with the same bean as before. `TravelSearchActivity` sets a listener through `setiOnTravelClick`, so the warning should be rare there, which is why it deserves warning level. The setter also logs whether it set or cleared the listener, so an ignored tap can be matched against the order of the earlier calls.

The tap message needs some way to identify the row. The bean's name would be handy, but what somebody searched for and chose does not belong in a device log, and the same goes for the address. I use positions everywhere instead. In the handler that is the `position` given at binding, the same index used in `list.get(position)`. It can be out of date if rows move without being bound again, so the message says "bound at" rather than claiming a current position.

Using `position` inside the lambda makes one existing comment false, because it says the lambda captures the bean and not the position. What that comment protects still holds: the listener receives the captured bean, never something looked up by index at tap time. I reword it to say so and to limit the position to the log. The remark that taps do nothing without a listener also needs mending, since such a tap now leaves a line.

On levels, a null place is an error because drawing it fails, a missing name or address is a warning because the row still appears, and replaced lists, listener changes and handled taps are debug. A missing value means null or empty, which `TextUtils.isEmpty` covers in one call. A text of only spaces is not reported; I leave that out to keep the rule simple. A place lacking both values appears in both warnings, which is accurate.

A test should pin down that the mixed list above yields the error for row 2 and the address warning for row 1, that a complete list yields neither, and that no message contains a name or address. It should also check that a tap without a listener warns and does not throw, that a tap with one delivers the same bean instance, and that `setData(null)` still throws. These need an environment where `Log` and `TextUtils` really work, such as Robolectric or a device, since plain local unit tests only have stubs for them.

@@ -7,6 +7,8 @@
 package com.seldarel.park.ui.chuxing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * place to the listener.
  */
 public class TravelSearchAdapter extends DelegateAdapter.Adapter<TravelSearchAdapter.SearchHolder> {
+
+    /**
+     * Log tag. Messages name rows by position only, never by place name or address, because those
+     * tell what the user searched for.
+     */
+    private static final String TAG = "TravelSearchAdapter";
 
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
@@ -64,13 +72,17 @@
         NearParkBeanRes bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_address.setText(bean.getAddress());
-        // The lambda captures the bean, not the position, so a tap reports the row's own data even
-        // if positions shift later.
+        // The lambda hands on the bean it captured, so a tap reports the row's own data even if
+        // positions shift later. The captured position serves the log only.
         holder.itemView.setOnClickListener(view -> {
             // The listener is read at tap time, so one set after binding still receives clicks;
-            // without one, taps do nothing.
-            if (iOnTravelClick != null)
-                iOnTravelClick.onClick(bean);
+            // without one, a tap is only logged.
+            if (iOnTravelClick == null) {
+                Log.w(TAG, "Tap ignored, no listener set; row bound at " + position);
+                return;
+            }
+            Log.d(TAG, "Tap on row bound at " + position);
+            iOnTravelClick.onClick(bean);
         });
     }
 
@@ -83,8 +95,10 @@
      * data must not be null, because addAll would throw. An empty list leaves the section empty.
      */
     public void setData(List<NearParkBeanRes> data) {
+        int oldCount = list.size();
         list.clear();
         list.addAll(data);
+        logNewData(oldCount);
         // Redraws the whole section, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -95,6 +109,35 @@
 
     public void setiOnTravelClick(IOnTravelClick iOnTravelClick) {
         this.iOnTravelClick = iOnTravelClick;
+        Log.d(TAG, iOnTravelClick == null ? "Tap listener cleared" : "Tap listener set");
+    }
+
+    /**
+     * Logs the change of size and the rows of the new list that will look incomplete or cannot be
+     * bound. Done once per list, as binding repeats while scrolling.
+     */
+    private void logNewData(int oldCount) {
+        Log.d(TAG, "setData: " + oldCount + " rows replaced by " + list.size());
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> noNameRows = new ArrayList<>();
+        List<Integer> noAddressRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NearParkBeanRes bean = list.get(i);
+            if (bean == null) {
+                nullRows.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getName()))
+                noNameRows.add(i);
+            if (TextUtils.isEmpty(bean.getAddress()))
+                noAddressRows.add(i);
+        }
+        if (!nullRows.isEmpty())
+            Log.e(TAG, "setData: null places, binding will fail at rows " + nullRows);
+        if (!noNameRows.isEmpty())
+            Log.w(TAG, "setData: no name at rows " + noNameRows);
+        if (!noAddressRows.isEmpty())
+            Log.w(TAG, "setData: no address at rows " + noAddressRows);
     }
 
     static class SearchHolder extends RecyclerView.ViewHolder {
